The keyboard height passed to onKeyboardShown is wrong in two situations. When the watched view has a context that only wraps its activity, as happens when a view carries its own theme, the status bar is counted as part of the keyboard even though the activity is not fullscreen. When the platform offers no status bar height, the reported value is one pixel too large. Listeners probably use this number to move or resize content, so it should be right in both cases. Fullscreen activities and views with no activity behind them should keep the height they get now.

When the keyboard appears, heightDiff holds everything the visible frame leaves out, and in a non-fullscreen activity that includes the status bar. The code means to take the bar off before telling listeners, and the comment there gives the arithmetic: 900 minus a 63 px status bar reports 837. The intent is sound, but two details around it let wrong numbers through.

The first is how the code decides that it is in an activity. It asks whether targetView.getContext() is itself an instance of Activity. On Android that is often true, but not always: a view inflated with its own theme attribute gets a ContextThemeWrapper around the activity, and other libraries wrap contexts in a similar way. For such a view the test is false, the else branch runs, and the raw heightDiff goes out. With the comment's numbers the listener hears 900 where the same view with a plain activity context would hear 837. Nothing about the window differs between the two, only the object that the view holds as its context.

The second is the starting value of statusBarHeight. It is -1, and its comment says it stays so when getIdentifier finds no platform status_bar_height dimen. Nothing in the subtraction treats -1 as special, so heightDiff - statusBarHeight becomes 900 - (-1), and the listener hears 901. A marker for "unknown" is being used as a measurement. The error is a single pixel, but it goes the wrong way and makes the keyboard taller than anything that was measured.

For the context, I follow the chain of ContextWrapper objects through getBaseContext until an Activity turns up or the chain ends. Activity is a ContextWrapper too, so each step has to test for Activity before unwrapping; otherwise the walk would step straight past the thing it is looking for. A null base context ends the loop by itself, because instanceof is false for null. Casting the view's context harder, or asking callers to hand over an activity, would either fail on wrappers or push the problem onto code that only has a view to give. Doing the lookup at the moment of reporting also means there is no activity reference to store in another field.

For the missing dimen, I start the field at 0. Zero is the honest amount to take off when the height is unknown, and it makes the existing subtraction correct with no extra condition. Keeping -1 and checking for it before subtracting would also work, but it adds a branch whose only result is to subtract nothing. The field's comment states the old value, so it has to change along with it.

With both in place, the wrapped view in a non-fullscreen activity reports 900 - 63 = 837, and a device without the dimen reports 900 - 0 = 900. A view whose context is the activity itself finds that activity on the first step and keeps its 837. PlayerActivity builds its watcher from binding.root, whose context is probably the activity directly, so I expect its numbers to stay as they are wherever the dimen exists.

Two cases deserve some care. A view created with the application context reaches the end of the chain, gets null, and still receives the full heightDiff, which matches the present else branch. A view inside a dialog usually has a wrapper around the hosting activity, so it will now count as being in that activity, and the activity's fullscreen flag will decide. That seems the better reading when the dialog's window leaves out the same status bar, but a dialog with an unusual layout is worth checking on a device.

A test should pin the height given to onKeyboardShown for a plain activity context, for one and two layers of wrapping around a non-fullscreen activity, for a wrapped fullscreen activity, and for a context with no activity. The first three non-fullscreen variants should all agree on 837 with the numbers above, and the last two should give 900. A separate case with no status bar dimen should give exactly 900, which is where the old starting value shows itself.

@@ -9,6 +9,8 @@
 package com.zenvaro.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,9 +27,11 @@
     private final View targetView;
     private boolean keyboardShown;
     /**
-     * Stays -1 when getIdentifier finds no platform status_bar_height dimen.
+     * Pixels taken off the reported keyboard height in a non-fullscreen activity. Stays 0 when
+     * getIdentifier finds no platform status_bar_height dimen, so that the height is then
+     * reported as measured.
      */
-    private int statusBarHeight = -1;
+    private int statusBarHeight = 0;
 
     public SoftKeyboardWatcher(View targetView) {
         this(targetView, false);
@@ -85,6 +89,27 @@
         return (activityFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    /**
+     * Finds the activity behind a view's context. A view inflated with its own theme has a
+     * ContextWrapper around the activity as its context, not the activity itself, and there may
+     * be several such layers. Returns null when no activity is in the chain, for example for a
+     * view created with the application context.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     public void removeListener(KeyboardCallback listener) {
 
         this.listeners.remove(listener);
@@ -108,7 +133,10 @@
 
             // In a non-fullscreen activity the visible frame also excludes the status bar, so its
             // height is taken off: 900 minus a 63 px status bar reports 837.
-            if(this.targetView.getContext() instanceof Activity && !isActivityFullscreen((Activity) this.targetView.getContext())) {
+            // The view's context may only wrap that activity, so the activity is looked up first.
+            final Activity activity = findActivity(this.targetView.getContext());
+
+            if(activity != null && !isActivityFullscreen(activity)) {
                 this.notifyKeyboardShown(heightDiff - statusBarHeight);
             }else {
                 this.notifyKeyboardShown(heightDiff);
